Every change another user makes to a concept becomes an alert, with no way to quieten a concept the local user does not care about. A busy shared page can flood the notification view. Users should be able to mute a particular concept so its changes raise no alerts, and unmute it later. Templates received from other users and unmuted concepts must behave exactly as they do now.

Right now `dataAccessCallback` drops only three kinds of event. It drops events whose source is neither a concept nor a received template file. It drops events with no requester or from the local user. It drops events that are not add, remove, change or restore events. Everything else becomes an `Alert` in `applicationAlertRepository`. Nothing covers the user's own interest in a concept, so one concept that others edit constantly produces a stream of alerts. The only way to avoid that today would be to stop listening to the data access entirely.

I'll keep a set of muted concept IDs in `Notifications` and expose `muteConcept`, `unmuteConcept` and `isMuted`, each taking a `Concept`. The callback returns early for a non-template event whose source concept is muted. That check sits right after the existing event-kind check, so it comes before any `Alert` is built.

I key the set on `getID()` rather than on the `Concept` objects. The same ID already goes into `DELIVERY_PROPERTY_SOURCE_ID`, and a concept that is removed and later restored may well arrive as a different object with the same ID. Keying on the ID keeps the mute in force across that. The ID is probably a `String`, since it shares a conditional expression with a `(String)` cast when the value ID is filled in. I considered filtering in the `AlertRepository` or in the view instead. That would still create and store the alerts and only hide them, and the repository is not where the program decides what is worth an alert. Data access callbacks may come from a thread other than the one the view uses to mute, so the set comes from `ConcurrentHashMap.newKeySet()`. That needs imports of `Set` and `ConcurrentHashMap`.

Templates are never muted. Their source is a `File`, and the new check is guarded by `!template`, so the cast to `Concept` only happens where the earlier guard has already ensured the source is a concept. A muted concept that is removed stays in the set. That is harmless and keeps the mute when the concept is restored. Muting applies only to the concept that is the event's source. A change to a different concept located on a muted page still raises an alert. The class comment says every change by another user becomes an alert, so it needs a sentence about muting.

Take an example: another user makes a type 106 change to a concept with ID "c1". Today the repository's size goes from 0 to 1. After `muteConcept` on that concept, the same event leaves the size at 0. After `unmuteConcept`, it is 1 again. A 960 event with a `File` source from another user still yields one alert whatever is muted. A test should pin down all three concept cases, plus the template case with a concept muted.

@@ -11,17 +11,21 @@
 import com.caltavel.util.GUIDFactory;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The program's notifications: each change another user makes to a concept (an add, remove,
  * change or restore the data access reports) becomes an Alert in the application's alert
  * repository, whose listeners (the notification view) are told of it, with what the view needs to
- * open it; so does a template received from another user (960, its file the source).
+ * open it; so does a template received from another user (960, its file the source). A concept
+ * the local user has muted raises no alert until it is unmuted.
  */
 public class Notifications implements DataAccessEventListener
 {
     private DataServices dataServices;
     private AlertRepository applicationAlertRepository = new AlertRepository("application");
+    private Set<String> mutedConceptIDs = ConcurrentHashMap.newKeySet();
 
     public Notifications(DataServices dataServices)
     {
@@ -39,6 +43,24 @@
         return applicationAlertRepository;
     }
 
+    /**
+     * Stops changes other users make to the concept from raising alerts, until it is unmuted.
+     */
+    public void muteConcept(Concept concept)
+    {
+        mutedConceptIDs.add(concept.getID());
+    }
+
+    public void unmuteConcept(Concept concept)
+    {
+        mutedConceptIDs.remove(concept.getID());
+    }
+
+    public boolean isMuted(Concept concept)
+    {
+        return mutedConceptIDs.contains(concept.getID());
+    }
+
     public void dataAccessCallback(DataAccessEvent e)
     {
         boolean template = e.getType() == 960 && e.getSource() instanceof File;
@@ -46,6 +68,8 @@
                 || e.getRequester().equals(dataServices.getLocalUser()))
             return;
         if (!(template || e.isAddEvent() || e.isRemoveEvent() || e.isChangeEvent() || e.isRestoreEvent()))
+            return;
+        if (!template && isMuted((Concept) e.getSource()))
             return;
         Alert alert = new Alert(GUIDFactory.createGUID(), template ? ((File) e.getSource()).getName() : ((Concept) e.getSource()).getTitle(), DataUtilities.createEventLabel(e), false, e.getType());
         alert.setSender(e.getRequester().getFormattedName());
